The data-error panel always shows the same generic "data_error" text, and nothing lets a caller change it. When a screen knows why the data is bad, for example the server sent an empty or malformed list, it cannot say so. The only workaround is to dig into the panel's child views, which breaks as soon as the layout changes. Callers should be able to supply their own message, as plain text or as a string resource, and read back what is shown. Clearing the custom text should bring back the default message.

Today the panel builds its two children once, in initViews, and sets the text with message.setText(LocalizedStrings.getString("data_error")). The message field is private. The only constructor takes just a Context. The panel is therefore fixed after construction. Every screen that shows it gets the same sentence, whatever actually went wrong with its data.

The need comes from how the panel is used. StateView creates it with new DataErrorView(getContext()) as the default error view, and StateUpdater shows it for the ERROR state. A screen that wants a more precise explanation has two options. It can write a whole replacement view, or it can call getChildAt(1) on the panel and cast the result to TextView. The second depends on the child order that initViews happens to use: icon first, message second. It throws a ClassCastException if that order ever changes. A small public way to set the text removes the need for either.

I will name the key once, as a private constant DEFAULT_MESSAGE_KEY holding "data_error". It is then used both in initViews and wherever the default has to be restored. The key itself does not change, so the strings table and whatever LocalizedStrings reads stay exactly as they are. initViews still sets the default text during construction. A panel built the way StateView builds it today shows the same text it shows now.

The main entry point is a public setMessage(CharSequence). If the text is null or empty, judged with TextUtils.isEmpty, which the file already imports, it sets LocalizedStrings.getString(DEFAULT_MESSAGE_KEY) again. Otherwise it sets the caller's text. I prefer this fallback over letting an empty string through. A blank label under the error image tells the user nothing. It also gives callers a simple way to undo a custom message without knowing the key. The default is looked up again on each reset rather than stored at construction, so a reset picks up whatever LocalizedStrings returns at that moment.

I also add setMessage(int resId), which passes getContext().getText(resId) to the CharSequence version. Screens with their own string resources can then use them directly. The two overloads do not clash. A null argument can only match the CharSequence one, and an int literal matches the int one. A bad resource id will throw the platform's usual not-found exception. That is the normal contract for resource lookups, and I leave it alone. A getMessage() returning message.getText() lets callers and tests read the shown text back without touching the children.

I also considered a second constructor that takes the text, as the only way in. A constructor alone would not cover a panel that already exists, which is exactly the case for the one StateView creates by default. So the setters are the core. I still add DataErrorView(Context, CharSequence) as a convenience for code that builds its own panel. It calls initViews and then setMessage(text), in that order, because message is only created inside initViews. Calling setMessage first would dereference a null field. The existing one-argument constructor stays untouched, so the StateView call compiles and behaves as before.

The existing text settings still apply to custom messages. A caller's text is still centred, gray, 15sp, capped at three lines by setMaxLines(3) and ended with an ellipsis by TruncateAt.END. A long server-supplied reason cannot stretch the panel, and I do not need a separate length check. The header comment, however, describes the panel as fixed and says its message comes from LocalizedStrings. That becomes false once the text can change. I will reword it to say the message defaults to the "data_error" string and can be replaced through the constructor or setMessage, with empty text falling back to the default.

Two examples show the difference. Today, a screen that wants to show "The list from the server was empty" has no supported way to do it, and the panel keeps showing the "data_error" string. With the new lines, setMessage("The list from the server was empty") makes getMessage() return exactly that text. A following setMessage("") makes the label show LocalizedStrings.getString("data_error") again. new DataErrorView(context, null) gives the same visible result as new DataErrorView(context).

A test should pin down these cases. The one-argument constructor shows the default string. The two-argument constructor with non-empty text shows that text. Null and empty input both restore the default. The int overload resolves through the context's resources. Probably it is also worth checking that a custom message keeps the existing three-line ellipsizing, since that is what stops long server text from growing the panel.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, non-interactive panel for bad data: an image loaded by key through BitmapLoader
- * above a gray, centred message taken from LocalizedStrings under "data_error". The constructor
- * calls initViews once, which converts paddings from dp, builds both children and stacks them
- * vertically, centred horizontally. StateView creates it by default and StateUpdater shows it only
- * for the ERROR state.
+ * Builds a non-interactive panel for bad data: an image loaded by key through BitmapLoader above a
+ * gray, centred message. The message defaults to LocalizedStrings under "data_error"; callers may
+ * pass their own text to the constructor or to setMessage, and empty text falls back to the
+ * default. The constructor calls initViews once, which converts paddings from dp, builds both
+ * children and stacks them vertically, centred horizontally. StateView creates it by default and
+ * StateUpdater shows it only for the ERROR state.
  */
 package com.lorronix.loadstate;
 
@@ -24,6 +25,8 @@
 import com.lorronix.util.DrawableFactory;
 
 public class DataErrorView extends LinearLayout {
+    /** 默认信息说明在 LocalizedStrings 中的键 */
+    private static final String DEFAULT_MESSAGE_KEY = "data_error";
     /** 提示图片 */
     private ImageView icon;
     /** 信息说明 */
@@ -32,6 +35,16 @@
     public DataErrorView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the panel with a caller-supplied message in place of the default one. Null or empty
+     * text keeps the default message.
+     */
+    public DataErrorView(Context context, CharSequence text) {
+        super(context);
+        initViews();
+        setMessage(text);
     }
 
     private void initViews() {
@@ -59,7 +72,7 @@
         message.setMaxLines(3);
         message.setEllipsize(TextUtils.TruncateAt.END);
         message.setPadding(0, textTopPadding, 0, 0);
-        message.setText(LocalizedStrings.getString("data_error"));
+        message.setText(LocalizedStrings.getString(DEFAULT_MESSAGE_KEY));
         LayoutParams textLayoutParams = DrawableFactory.createLinearParams(false, false);
         message.setLayoutParams(textLayoutParams);
 
@@ -72,4 +85,26 @@
         addView(message);
     }
 
+    /**
+     * Replaces the message shown under the image. Null or empty text restores the default message,
+     * so a caller can clear a custom reason without knowing the default key.
+     */
+    public void setMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            message.setText(LocalizedStrings.getString(DEFAULT_MESSAGE_KEY));
+        } else {
+            message.setText(text);
+        }
+    }
+
+    /** Replaces the message with a string resource of the caller's context. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /** Returns the message currently shown under the image. */
+    public CharSequence getMessage() {
+        return message.getText();
+    }
+
 }
